Tapping one of our push notifications opens MainActivity with an empty launch intent. The activity cannot tell which message was tapped, and any data fields beyond title, body and image are thrown away once the notification is drawn. A notification about a specific item therefore can only land on the start screen.

The tap should hand MainActivity the message it belongs to: title, body, image URL, message id and the full data payload, under documented, stable extra keys. When several notifications are showing, each must deliver its own message rather than another one's.

Today `onMessageReceived` pulls three strings out of the data map ("title", "body" and "image") and passes only those to `showNotification`. The rest of the map is dropped at that point. `showNotification` uses the three strings to fill the two RemoteViews, then builds an `Intent` for `MainActivity` with NEW_TASK and CLEAR_TASK. No extras are put on that intent. So whatever launches from a tap is indistinguishable from a cold start of the app.

The request code compounds this. The PendingIntent is created with request code 0 and `FLAG_IMMUTABLE` only. The comment above it already says so: every notification shares one PendingIntent. With an extras-free intent that sharing is harmless. It stops being harmless once the intent carries anything.

PendingIntent identity is decided by the request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. Suppose I only added extras and kept request code 0 without `FLAG_UPDATE_CURRENT`. Then the second notification's `getActivity` call would get back the token created for the first one, as long as that token is still held by a visible notification. Tapping the second notification would deliver the first message. That is a real trap, and it is why the request code has to change along with the extras.

The notification id is already random per message, drawn by `getRandomNumber()` inside the `notify` call. I will draw it once, before the intent is built, and keep it in a local `notificationId`. It then serves as both the request code and the id passed to `notify`.

I could add a second counter or a separate random draw for the request code. But the id and the PendingIntent belong to the same notification, and sharing one number keeps them in step. When two messages happen to draw the same id, the later notification replaces the earlier one. With `FLAG_UPDATE_CURRENT` added to `FLAG_IMMUTABLE`, the reused PendingIntent is refreshed with the later message's extras. What is on screen and what the tap delivers stay consistent.

`FLAG_IMMUTABLE` stays, since API 31 requires a mutability flag. Combining it with `FLAG_UPDATE_CURRENT` is allowed: the update is done by our process at creation time, not by whoever later sends the intent.

For the payload I want named extras for the fields the layouts already use, so MainActivity can read them without knowing the message schema. That means title, body, image URL and, cheaply, `remoteMessage.getMessageId()`. I also want the entire data map as one Bundle extra, so a sender can add fields such as an item id without another change here.

These keys must be public constants on this class. MainActivity has to read them by name, and a string duplicated in two files would drift. I prefix them with the package so they cannot clash with extras some other component might put on the launch intent. No server-side key changes: the data payload is read exactly as before, and the new keys only live in intents inside the app.

Copying the map needs a small helper. Intent extras cannot take a `Map<String, String>` directly in a type-safe way, and a `HashMap` passed as Serializable would be clumsy to read back. A `Bundle` of strings matches the payload's own shape, since FCM data values are always strings. The helper is static and private and tolerates a null map by returning an empty Bundle. The only caller passes `remoteMessage.getData()`, which is probably never null, but the guard costs nothing.

Null values are copied as nulls, which is what `putString` does. Order does not matter because Bundle lookups are by key. This adds imports for `android.os.Bundle` and `java.util.Map`.

`showNotification` gains two parameters, the message id and the data map. Its only caller is `onMessageReceived`, and it is private, so nothing outside breaks. The receiver is driven through `onMessageReceived(RemoteMessage)` in the existing tests, and that signature is untouched. Test code that builds the service with Robolectric and delivers a message on a worker thread keeps compiling and still gets a posted notification.

Take a message whose data is {"title": "Sale", "body": "50% off", "image": "", "promo": "X1"}. Today a notification titled "Sale" with body "50% off" appears, the image step is skipped because the URL is empty, and the tap opens MainActivity with no extras, so "X1" is lost. After the change the notification looks the same. The tap intent carries the title extra "Sale", the body extra "50% off", the image extra "" and the message id if there is one. The data extra is a Bundle with all four keys, including "promo" mapped to "X1".

Now take two messages in a row that draw ids 42 and 7315. They get request codes 42 and 7315, so they are separate PendingIntents, and tapping either opens MainActivity with its own message. If both drew 42, the second notification would replace the first. Its refreshed PendingIntent would carry the second message, which is the only one still shown.

Edge cases. An empty data map still posts nothing, since the size check in `onMessageReceived` is unchanged. A missing "title" or "body" key still becomes null in the RemoteViews, and now also a null extra. Because CLEAR_TASK is still set, MainActivity always starts fresh and can read everything from `getIntent()` in `onCreate`; `onNewIntent` never comes into play for these taps. Reading the extras there is MainActivity's job and probably still has to be written.

Two comments become false and need fixing: the request-code comment above `getActivity`, and the Javadoc of `getRandomNumber`, which should say that the number is also the request code and that a collision replaces the tap target too.

A test should deliver a message with an extra data field and then inspect the posted notification's content intent under Robolectric. It should check that the title, body, image and data-Bundle extras match the message. A second case should deliver two different messages and check that their content intents are distinct objects carrying different titles. That pins down the request-code behaviour that motivates half of this change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
@@ -37,6 +39,27 @@
      * versions will not show the notification.
      */
     private static final String CHANNEL_ID = "channel_id01";
+
+    /**
+     * Intent extra holding the message title, as a String. MainActivity receives it when the user
+     * taps the notification. The value is null when the message had no "title" field.
+     */
+    public static final String EXTRA_TITLE = "com.app.fcm.extra.TITLE";
+
+    /** Intent extra holding the message body, as a String, or null when the message had none. */
+    public static final String EXTRA_BODY = "com.app.fcm.extra.BODY";
+
+    /** Intent extra holding the image URL, as a String, or null when the message had none. */
+    public static final String EXTRA_IMAGE_URL = "com.app.fcm.extra.IMAGE_URL";
+
+    /** Intent extra holding the Firebase message id, as a String, or null when there is none. */
+    public static final String EXTRA_MESSAGE_ID = "com.app.fcm.extra.MESSAGE_ID";
+
+    /**
+     * Intent extra holding the whole data payload as a Bundle of String values, keyed exactly as
+     * the message keys them, so fields beyond title, body and image reach the activity too.
+     */
+    public static final String EXTRA_DATA = "com.app.fcm.extra.DATA";
     
     public FirebaseMessageReceiver() {
         super();
@@ -55,12 +78,13 @@
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
             String url = remoteMessage.getData().get("image");
-            showNotification(title,body,url);
-        }
-    }
-
-
-    private void showNotification(String title, String body, String url) {
+            showNotification(title,body,url, remoteMessage.getMessageId(), remoteMessage.getData());
+        }
+    }
+
+
+    private void showNotification(String title, String body, String url, String messageId,
+                                  Map<String, String> data) {
 
         // The channel must exist before notify is called on API 26+. Calling
         // createNotificationChannel again with the same id does not create a duplicate.
@@ -97,17 +121,29 @@
             }
 
         }
+        // The id is drawn before the PendingIntent is built, because it doubles as its request code.
+        int notificationId = getRandomNumber();
+
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK drops the
         // existing task, so the tap always starts a fresh MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-
-
-
-        // Request code 0 with the same intent means every notification shares one PendingIntent.
+        // The tapped notification hands its own message to MainActivity, which reads it from the
+        // launch intent. Missing fields arrive as null extras.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_DATA, toBundle(data));
+
+        // PendingIntents are matched without looking at extras, so a shared request code would make
+        // every notification reuse the first one's extras. Using the notification id as request
+        // code gives each notification its own PendingIntent; UPDATE_CURRENT makes a reused id carry
+        // the newest message, matching the notification that replaced the earlier one.
         // FLAG_IMMUTABLE is required on API 31 and above.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_logo);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -120,7 +156,7 @@
         builder.setCustomBigContentView(contentViewBig);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(getRandomNumber(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
@@ -143,8 +179,24 @@
 
 
     /**
-     * Returns 0 to 9999. If two notifications draw the same number, the later one replaces the
-     * earlier.
+     * Copies the data payload into a Bundle so it can travel as one intent extra. Keys and values
+     * are kept as they are, null values included, and the order of the map does not matter.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns 0 to 9999. The number serves as both the notification id and the request code of
+     * its PendingIntent. If two notifications draw the same number, the later one replaces the
+     * earlier, tap target and extras included.
      */
     private int getRandomNumber() {
         Random rand = new Random();
